When a playlist task ends abnormally, the service can leave a busy status (LOADING, EXPANDING or SAVING) committed with no task left to finish it. The clearest case is an expansion sent without its resource ids. Any exception thrown on the worker kills it with the status still busy. Because the status is persisted, the app keeps reporting "loading" or "expanding" even after a restart, so it never starts another load or save. Every task should end in a final status with an error broadcast, and a busy status that no running task can finish should read as a failure.

The status is the one piece of shared state that other components depend on. setStatus writes it with commit into private preferences. readStatus reads it back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding build on readStatus. The main activity gates its own work on these helpers: it starts a load only when isLoadingOrExpanding is false and a save only when isSavingOrExpanding is false. A busy status that never moves on therefore freezes the whole feature, not just one request.

Every action in onHandleIntent commits its busy status first and moves on to a final status only along the paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. Nothing catches a RuntimeException anywhere. The expand branch is the most exposed. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to resources.getStringArray. The comment even says the ids are "0 when absent".

Take an EXPAND intent where one of those extras is left out. setStatus(EXPANDING) is committed, the builder is created, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent and the IntentService worker thread. An uncaught exception on that thread ends the process. The preference file still says EXPANDING. No broadcast was sent, so the receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. On the next launch readStatus still returns EXPANDING and isLoadingOrExpanding still returns true. The same happens whenever the system kills the process during a load or save, because the committed LOADING or SAVING outlives it.

There are two halves to fix. A task that throws must still finish cleanly. A busy status that no live task can finish must stop reading as busy. The first half could be handled by wrapping each branch of onHandleIntent in its own try block. That would re-indent about a hundred and fifty lines and repeat the same catch three times. A more accurate route is to keep the body as it is, rename it to a private handleTask, and make onHandleIntent a thin wrapper with one catch for RuntimeException. One catch is enough because the committed status already records which phase broke off. In an expand-and-save, a failure inside savePlaylist happens while the status is SAVING, and ERROR_SAVING is the right answer there, not ERROR_EXPANDING. Mapping from the status field handles that without threading the action through.

I will add a small static mapping, failureStatusFor. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns null for anything that is not busy. It also takes a cancelled flag. When cancelRequested is set, a load or expansion that throws reports CANCELLED_LOADING or CANCELLED_EXPANDING instead, which matches how the load branch already treats a read that returns after a CANCEL. There is no cancelled-saving status, so SAVING always maps to ERROR_SAVING.

reportAbortedTask, called from the catch, commits that failure and then calls broadcastError. The ordering matters because broadcastError takes its STATUS extra from the field. For load and save failures the filename comes from the intent's FILENAME extra. For a save after expanding, that extra is also the save filename. For expansion failures it sends the current playlist's id, like the existing expand error paths send oldPlaylistId. While the status is still EXPANDING, currentPlaylist has not yet been replaced, because the branch assigns it only after committing EXPANDED. If the status is already final when something throws, for example inside sendBroadcast after EXPANDED, nothing is rewritten or sent. The exception is still printed with printStackTrace, in the file's own style.

Missing resource ids deserve a proper check rather than relying on the catch. After the existing cancelRequested check, and before any resource is read, an EXPAND with any of the four ids equal to 0 will commit ERROR_EXPANDING, broadcast ERROR with oldPlaylistId, and return. The return matters. Falling through would reach the tail that inspects expander. That could be a cancelled builder from an earlier expansion on this instance, which would send a second, contradictory CANCELLED_EXPANDING broadcast. The order keeps the documented rule that a CANCEL already received stops the work first. An id that is non-zero but not a string array still throws, and that case falls to the generic catch with the same ERROR_EXPANDING result.

The second half is the status left behind by a dead process. Resetting it in onCreate alone would not help. The activity checks isLoadingOrExpanding before it ever starts the service, so onCreate would never run. The correction has to happen where the status is read. readStatus needs to know whether any task is actually running.

For that I will keep a static AtomicInteger, runningTasks. The wrapper increments it before handleTask and decrements it in a finally block after reportAbortedTask has run. It is static because the worker thread can outlive its instance: stopSelf on CANCEL leads to onDestroy while the current handleTask continues. The counter must survive that, and a per-instance field would not. readStatus becomes a thin layer over a new private readStoredStatus, which keeps the old preference-reading lines unchanged. When runningTasks is 0 and the stored value is busy, readStatus returns the mapped failure. This probably relies on the service running in the same process as its pollers. That seems likely, since they share a MODE_PRIVATE preference file, but it is worth checking in the manifest.

The windows in this scheme are safe. A busy status is committed only inside handleTask, after the increment. The final status is committed before the decrement. A poller on the main thread therefore never sees a live task's busy status corrected. With runningTasks at 0 and SAVING stored, readStatus now returns ERROR_SAVING instead of SAVING. With LOADING stored during a running load, it returns LOADING as before.

onCreate also commits the correction. Once a service instance exists, the stored value then agrees with what readStatus reports, and the next broadcast or poll does not disagree with the preference file. It reads the raw value through readStoredStatus, maps it with failureStatusFor, and calls setStatus only when both runningTasks is 0 and the value was busy. A final status such as CANCELLED_EXPANDING is left untouched, so an existing check that a second service instance still reads CANCELLED_EXPANDING keeps passing. The field status changes only in the recovery case, and then to a non-SAVING value, so the SAVING test in onDestroy is unaffected.

Two concrete cases show the effect. First, an EXPAND with FILES_RES_ID present but TITLES_RES_ID absent. Today this commits EXPANDING and then kills the process in getStringArray(0), and afterwards readStatus returns EXPANDING indefinitely. After the change it commits ERROR_EXPANDING and broadcasts ERROR with the current playlist id, and isExpanding returns false. Second, preferences that hold LOADING after the process was killed mid-read. Today isLoadingOrExpanding returns true and the activity never loads again. After the change readStatus returns ERROR_LOADING, the activity can start a fresh load, and the next onCreate commits ERROR_LOADING.

Tests should pin down four things. An EXPAND without resource extras ends in ERROR_EXPANDING with an ERROR broadcast carrying PLAYLIST_ID. A preference value of LOADING, EXPANDING or SAVING reads as the matching error when no task runs. onCreate rewrites only busy values. A final status such as CANCELLED_EXPANDING survives a new instance being created. Because runningTasks is static, each test must leave it at 0, which the finally block guarantees.

I also need to update the class header, the onHandleIntent comment that now belongs to handleTask, and the "0 when absent" comment, so that none of them describes the old crash-prone behaviour.

@@ -6,7 +6,10 @@
  * savePlaylist, and a PlaylistBuilder does the expansion. onStartCommand handles CANCEL on the
  * main thread by flagging the current task, which the worker checks once the load or build
  * returns. Other components poll readStatus and the is... helpers and read the static playlist,
- * which only LOAD, EXPAND and setCurrentPlaylist replace.
+ * which only LOAD, EXPAND and setCurrentPlaylist replace. A task that throws still ends in a final
+ * status and an error broadcast, an expansion missing any resource id is refused up front, and a
+ * busy status that no running task can finish (left behind by a process that died) reads as the
+ * failure it amounts to.
  */
 package com.CyleRia.Elissa;
 
@@ -19,11 +22,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio137717_PlaylistManager extends IntentService {
 	
 	// Playlist managed by this service, shared through the static accessors.
 	private static Playlist              currentPlaylist;
+	
+	/**
+	 * Counts the tasks running on worker threads in this process. It is static because a worker can
+	 * outlive the instance that started it; readStatus and onCreate use it to tell a busy status
+	 * that belongs to a live task from one left behind by a process that died.
+	 */
+	private static final AtomicInteger   runningTasks = new AtomicInteger();
 	
 	/**
 	 * readStatus looks the status name up under this key, in the private preferences file named by
@@ -115,9 +126,29 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been committed yet; an unrecognised stored name makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A busy status (LOADING, EXPANDING or SAVING) found
+	 * while no task is running in this process is reported as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper caller) {
+		PlaylistStatus status                 = readStoredStatus(caller);
+		
+		// Nothing can move a busy status on when no worker is running, so it was left behind by a
+		// process that died mid-task.
+		if (runningTasks.get() == 0) {
+			PlaylistStatus failure            = failureStatusFor(status, false);
+			
+			if (failure != null) {
+				status                        = failure;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Reads the committed status name as it stands, without the correction readStatus applies.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper caller) {
 		PlaylistStatus status                 = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs               =
 				caller.getSharedPreferences(INTERNAL_PREF_FILE, Context.MODE_PRIVATE);
@@ -207,6 +238,48 @@
 		
 		sendBroadcast(response);
 	}
+	
+	/**
+	 * Maps a busy status to the status that reports its task as broken off: a cancelled load or
+	 * expansion becomes CANCELLED_LOADING or CANCELLED_EXPANDING, any other busy status its
+	 * ERROR_ counterpart. Returns null for a status that is not busy.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus busy, boolean cancelled) {
+		if (busy == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busy == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Called when a task throws: the busy status it left committed becomes the matching failure
+	 * and an error broadcast follows, so pollers and receivers never wait on a task that is gone.
+	 * A status that is already final is left as it is and nothing is sent.
+	 */
+	private void reportAbortedTask(Intent intent) {
+		PlaylistStatus failure                = failureStatusFor(status, cancelRequested);
+		
+		if (failure != null) {
+			setStatus(failure);
+			
+			if (failure == PlaylistStatus.ERROR_EXPANDING || failure == PlaylistStatus.CANCELLED_EXPANDING) {
+				// The current playlist is only replaced after EXPANDED, so it is still the one that
+				// was to be expanded.
+				Playlist toExpand             = currentPlaylist;
+				broadcastError(null, toExpand != null ? toExpand.getId() : null);
+			}
+			else {
+				broadcastError(intent.getStringExtra("com.CyleRia.Elissa.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
 
 	/**
 	 * These helpers check the committed preference rather than the field, so any component holding
@@ -229,6 +302,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// With no task running in this process, a busy status still committed can never finish;
+		// commit the failure readStatus already reports so the stored value agrees with it.
+		if (runningTasks.get() == 0) {
+			PlaylistStatus failure            = failureStatusFor(readStoredStatus(this), false);
+			
+			if (failure != null) {
+				setStatus(failure);
+			}
+		}
 	}
 	
 	/**
@@ -249,10 +332,34 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * IntentService calls this on its worker thread; the task runs in handleTask and is counted in
+	 * runningTasks while it runs. An unexpected exception no longer ends the worker thread with a
+	 * busy status committed: reportAbortedTask turns that status into the matching failure and
+	 * sends an error broadcast.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// IntentService delivers intents to this method one by one on its worker thread, so the
-		// three actions never run at the same time here.
+		runningTasks.incrementAndGet();
+		
+		try {
+			handleTask(intent);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			
+			if (intent != null) {
+				reportAbortedTask(intent);
+			}
+		}
+		finally {
+			runningTasks.decrementAndGet();
+		}
+	}
+	
+	private void handleTask(Intent intent) {
+		// IntentService delivers intents through onHandleIntent one by one on its worker thread, so
+		// the three actions never run at the same time here.
 		if (intent != null) {
 			final String action = intent.getAction();
 			
@@ -310,7 +417,8 @@
 			}
 			else if ("com.CyleRia.Elissa.Audio137717.PlaylistManager.action.EXPAND".equals(action)) {
 				// Expansion appends tracks taken from four string-array resources to a copy of the
-				// current playlist; the resource ids come as int extras, 0 when absent.
+				// current playlist; the resource ids come as int extras, 0 when absent, and an
+				// expansion missing any of them ends in ERROR_EXPANDING before anything is read.
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// The Playlist expander is essentially the Playlist builder.
@@ -351,6 +459,14 @@
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, toExpand.getId());
+						return;
+					}
+					else if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 || TRACK_TYPES_RES_ID == 0) {
+						// Every array is required; reading an absent one would throw, so refuse the
+						// expansion here and skip the tail below, whose expander may be a cancelled
+						// one left from an earlier expansion.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldPlaylistId);
 						return;
 					}
 					else if (toExpand != null) {
